Dragging a building near the left or top edge of the map lets part of its footprint hang off the map, because only the anchor tile is kept inside. The drag sound also keeps playing while the building is pinned at an edge. A hold that starts on no tile reuses the grab point of an earlier drag. The confirm button only learns about blocked tiles at the next draw, so a click can be accepted on a spot that is no longer valid. Placement should keep the whole footprint on the map, treat off-map tiles as blocked, and let callers rely on an up-to-date validity check.

A building's footprint is anchored at its far corner. In draw, the loops run from getIdxX() down to getIdxX()-getTileW()+1, and the same for y. moveBuildingBy clamps only the anchor, fX+dX, into the range 0 to wTile-1, and fY+dY into 0 to hTile-1. The right and bottom clamps are enough, because the footprint never reaches past the anchor in that direction. The left and top clamps are not. A building that is two tiles wide can end up with its anchor at idxX 0, and then its footprint covers x = 0 and x = -1.

In that state the draw loop asks isTileBisaDibangun for a negative index and computes paint positions for a tile that does not exist. Whether the building counts as blocked depends entirely on how GameUtil treats out-of-range indices. Probably it returns false or indexes the array directly, and the second case would throw. I want the rule to belong to this class: a tile off the map is blocked, and the map query only ever sees indices that are inside it.

The fix for the drag itself is to give each axis its own lower bound for the anchor: tileW-1 for x and tileH-1 for y. The upper bound stays at size minus one. I put this in a small static clamp helper and use it for both axes, instead of keeping four separate if blocks. The clamp also has to cope with a footprint larger than the map. Then the minimum is greater than the maximum, so I pull the minimum down to the maximum. The anchor sits on the far edge, and the tiles that spill past the near edge are drawn as blocked, which keeps confirm disabled.

The drag sound has a related problem. The code compares the raw offsets with lastDX and lastDY before clamping. So while the building is held against an edge and the finger keeps moving, the sound plays on every new tile even though the building does not move. Once the clamp works on indices, I can turn the clamped index back into an offset relative to fX and fY, compare that, and store it in lastDX and lastDY. The sound then means exactly "the building moved".

One more detail about lastDX and lastDY: they are never reset between drags. A new drag starting at offset zero is compared with wherever the previous drag ended, so the first frame can play a sound without any movement. I reset both to zero whenever a new grab is recorded, and also in setBangunan.

Here is an example on a map ten tiles wide, with a two-tile-wide building at idxX 2 grabbed at tile x 5. Dragging to tile 0 gives dX -5. The current code turns that into dX -2 and anchor 0, with the footprint on x 0 and -1. Moving on to tile 1 gives a raw dX of -4, which again clamps to anchor 0, but the sound plays because -4 differs from the stored -5. With the new lines, both touches clamp the anchor to 1, so the footprint covers x 1 and 0. The applied offset is -1 both times, so the sound plays once, when the building reaches the edge, and then stays quiet.

The grab in isHold has a gap too. On the first frame of a hold it sets noTouch false and records fX and fY. If getTileAtScreen returns null, tX and tY keep whatever an earlier hold left there, and the following moves are measured from a stale point. In that case I keep noTouch set, so the next frame of the same hold tries the lookup again. The anchor and offsets are recorded only once a tile is actually found.

Because noTouch is now false only when a grab really exists, moveBuildingBy can use it as its guard. It returns early when no tile has been grabbed, so I don't need a separate flag that would always mirror noTouch. One side effect is that calling moveBuildingBy after release no longer moves anything. A drag only makes sense while held, and the caller probably calls it only after isHold returns true, but that is worth checking.

Confirm validity is the last piece. ableToBuild is computed only inside draw, and btnContreng.setInteractable reads it there. A move, a rotation done by the caller after isRotateClick, or a fresh setBangunan all change the footprint without touching the button until the next draw. I factor the per-tile rule into one predicate: the tile is on the map and isTileBisaDibangun is true. draw uses it for colouring, and a non-painting walk over the same tiles in the same order uses it to answer "is this spot valid now".

isContrengClick runs that walk, updates ableToBuild and the button's interactable state, still calls checkClick so the button's own click handling runs as before, and returns the click only if the footprint is valid. I also expose the walk as a public query, so the caller can ask about the current position without depending on draw order. setBangunan refreshes the flag and the button after creating the shared images.

I considered clamping the building back onto the map whenever it is found out of bounds, for example in update or right after a rotate click. But the rotation is applied by the caller after isRotateClick returns, so this class cannot see the new footprint at that moment. Moving a building outside a drag would also surprise the player. Marking off-map tiles as blocked keeps confirm disabled, and the next drag snaps the anchor back within range, because the clamp applies even at offset zero.

Nothing changes for callers that pass today's arguments. The public methods keep their names and signatures, and isCancelClick, isRotateClick, isTongSampahClick, draw's button layout and the tint pulse are untouched. The private field names stay as they are, since test setup reaches them by name through reflection. Several comments become false and need rewriting: the class header, the note about tX and tY keeping old values, and the note that the sound compares offsets before clamping.

A test should pin down these cases. With a 10 by 10 map and a building two tiles wide, a drag far to the left leaves idxX at 1, not 0. Dragging further while pinned does not play the sound again. A hold whose first frame finds no tile does not move the building when moveBuildingBy is called. A footprint that includes an off-map or unbuildable tile makes the confirm click return false even before any draw. A building larger than the map sits at the far edge and reports itself as not buildable.

@@ -1,11 +1,13 @@
 /*
  * Shows a building being placed or moved on the isometric map, together with its confirm, cancel,
  * rotate and delete buttons. setBangunan must run before draw and the click queries, because it
- * creates the shared button and tile images the first time it is called. Each frame, draw paints
- * the building's footprint tiles and records whether every tile can be built on, and that result
- * enables or disables the confirm button. During a drag, isHold records the starting tile indices
- * on the first frame of the touch, and moveBuildingBy offsets the building from them. update
- * pulses the building's tint.
+ * creates the shared button and tile images the first time it is called, and it drops any drag
+ * left over from a previous building. Each frame, draw paints the building's footprint tiles and
+ * records whether every tile lies on the map and can be built on, and that result enables or
+ * disables the confirm button; a confirm click checks the footprint again, so it never accepts a
+ * blocked spot. During a drag, isHold records the starting tile indices on the first frame of the
+ * touch that lands on a tile, and moveBuildingBy offsets the building from them while keeping its
+ * whole footprint inside the map. update pulses the building's tint.
  */
 package com.dratatec.tahubulat2;
 
@@ -49,7 +51,8 @@
 		// footprint tile.
 		float z = 1.1f-bangunan.getZ();
 		
-		// The flag is reset each frame, so it only reflects the building's current position.
+		// The flag is reset each frame, so it only reflects the building's current position. Tiles
+		// outside the map count as blocked and are painted like any other blocked tile.
 		ableToBuild = true;
 		// The footprint extends back from the anchor index; for example, idxX 5 with tileW 2
 		// covers x = 5 and 4.
@@ -60,7 +63,7 @@
 				int px = GameUtil.getInstance().getPosXPaint(x, y);
 				int py = GameUtil.getInstance().getPosYPaint(x, y);
 				
-				if(GameUtil.getInstance().isTileBisaDibangun(x, y))
+				if(isTileFootprintBisa(x, y))
 				{
 					// Buildable and blocked tiles differ only in the colour arguments passed to
 					// paint.
@@ -144,7 +147,19 @@
 	
 	public boolean isContrengClick()
 	{
-		return btnContreng.checkClick();
+		// The button's enabled state comes from the last draw, which may predate a move, a rotation
+		// or a new building, so the footprint is checked again before a click is accepted.
+		ableToBuild = cekFootprint();
+		btnContreng.setInteractable(ableToBuild);
+		
+		boolean klik = btnContreng.checkClick();
+		return klik && ableToBuild;
+	}
+	
+	public boolean isAbleToBuild()
+	{
+		// Answers for the building's current position without waiting for the next draw.
+		return cekFootprint();
 	}
 	
 	public boolean isHold()
@@ -155,21 +170,27 @@
 		
 		if(hold)
 		{
-			// Only the first frame of a hold records the anchor; later frames keep it until
-			// release sets noTouch again. If no tile lies under the touch, tX and tY keep their
-			// previous values.
+			// Only the first frame of a hold that lands on a tile records the anchor; later frames
+			// keep it until release sets noTouch again. If no tile lies under the touch, noTouch
+			// stays set and the next frame of the hold tries again, so a drag never starts from
+			// the tile grabbed by an earlier hold.
 			if(noTouch)
 			{
-				noTouch = false;
-				
-				fX = bangunan.getIdxX();
-				fY = bangunan.getIdxY();
-				
 				TBIGameObject tileSentuh = GameUtil.getInstance().getTileAtScreen(OwnTouchHelper.getInstance().getX(), OwnTouchHelper.getInstance().getY());
 				if(tileSentuh != null)
 				{
+					noTouch = false;
+					
+					fX = bangunan.getIdxX();
+					fY = bangunan.getIdxY();
+					
 					tX = tileSentuh.getIdxX();
 					tY = tileSentuh.getIdxY();
+					
+					// A new drag starts with no offset applied, so its first step is judged against
+					// the starting position rather than where the previous drag ended.
+					lastDX = 0;
+					lastDY = 0;
 				}
 			}
 		}
@@ -203,7 +224,8 @@
 	
 	public void moveBuildingBy(TBITile selected)
 	{
-		if(selected == null)
+		// Without a grabbed tile there is no anchor to measure the drag from.
+		if(selected == null || noTouch)
 		{
 			return;
 		}
@@ -213,50 +235,90 @@
 		int dX = selected.getIdxX()-tX;
 		int dY = selected.getIdxY()-tY;
 		
-		// The sound compares offsets before clamping, so it can still play while the building is
-		// stuck at an edge.
-		if(lastDX != dX || lastDY != dY)
-		{
-			OwnBGMPlayer.getInstance().playSFX(MainGame.sfxDragBuilding);
-		}
-		
-		lastDY = dY;
-		lastDX = dX;
-		
 		// The map is indexed [y][x]: row length gives the width and row count gives the height.
 		int wTile = GameUtil.getInstance().getMap()[0].length;
 		int hTile = GameUtil.getInstance().getMap().length;
 		
 		//Check boundary mapping
 		
-		//Left
-		if(fX+dX < 0)
-		{
-			// Each clamp keeps fX+dX or fY+dY inside 0 to size minus 1; for example, fX 2 with dX
-			// -5 becomes dX -2, which gives index 0.
-			dX = -fX;
-		}
-	
-		//Up
-		if(fY+dY < 0)
-		{
-			dY = -fY;
-		}
-		
-		//Right
-		if(fX+dX>=wTile)
-		{
-			dX = wTile-1-fX;
-		}
-		
-		//Bottom
-		if(fY+dY>=hTile)
-		{
-			dY = hTile-1-fY;
-		}
-		
-		bangunan.setIdxX(fX+dX);
-		bangunan.setIdxY(fY+dY);
+		// The footprint extends back from the anchor by tileW-1 and tileH-1 tiles, so the anchor
+		// must stay at least that far from the left and top edges for the whole building to sit on
+		// the map; for example, tileW 2 needs idxX of at least 1, which covers x = 1 and 0. The
+		// right and bottom edges only limit the anchor itself to size minus 1.
+		int idxX = clampIdx(fX+dX, bangunan.getTileW()-1, wTile-1);
+		int idxY = clampIdx(fY+dY, bangunan.getTileH()-1, hTile-1);
+		
+		// The offsets are taken after clamping, so the sound only plays when the building actually
+		// moves and stays quiet while it is held against an edge.
+		dX = idxX-fX;
+		dY = idxY-fY;
+		
+		if(lastDX != dX || lastDY != dY)
+		{
+			OwnBGMPlayer.getInstance().playSFX(MainGame.sfxDragBuilding);
+		}
+		
+		lastDY = dY;
+		lastDX = dX;
+		
+		bangunan.setIdxX(idxX);
+		bangunan.setIdxY(idxY);
+	}
+	
+	private static int clampIdx(int idx, int min, int max)
+	{
+		// A footprint wider or taller than the map cannot fit; the anchor then sits on the far
+		// edge and the tiles past the near edge show as blocked.
+		if(min > max)
+		{
+			min = max;
+		}
+		
+		if(idx < min)
+		{
+			return min;
+		}
+		
+		if(idx > max)
+		{
+			return max;
+		}
+		
+		return idx;
+	}
+	
+	private boolean isTileDalamPeta(int x, int y)
+	{
+		int hTile = GameUtil.getInstance().getMap().length;
+		if(y < 0 || y >= hTile || x < 0)
+		{
+			return false;
+		}
+		
+		return x < GameUtil.getInstance().getMap()[0].length;
+	}
+	
+	private boolean isTileFootprintBisa(int x, int y)
+	{
+		// Off-map tiles are rejected before the map is asked, so it only ever sees valid indices.
+		return isTileDalamPeta(x, y) && GameUtil.getInstance().isTileBisaDibangun(x, y);
+	}
+	
+	private boolean cekFootprint()
+	{
+		// Walks the same tiles as draw, in the same order, without painting them.
+		for(int y=bangunan.getIdxY();y>bangunan.getIdxY()-bangunan.getTileH();y--)
+		{
+			for(int x=bangunan.getIdxX();x>bangunan.getIdxX()-bangunan.getTileW();x--)
+			{
+				if(!isTileFootprintBisa(x, y))
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	public void setBangunan(GameBangunan bangunan)
@@ -277,6 +339,14 @@
 			btnRotate = new OwnButton(new OwnImage("ui/build/tb2ui_btn_rotate.png"), null);
 			btnTongSampah = new OwnButton(new OwnImage("ui/build/tb2ui_btn_deleteJalan.png"), null);
 		}
+		
+		// A drag in progress belongs to the previous building, so it is dropped, and the confirm
+		// button starts from the new building's own footprint instead of the last draw.
+		noTouch = true;
+		lastDX = 0;
+		lastDY = 0;
+		ableToBuild = cekFootprint();
+		btnContreng.setInteractable(ableToBuild);
 	}
 	
 	@Override
